The shared test helpers can touch a control the way a finger does, but a test has no way to write in a field the way a user does. It has to set the text directly, which skips focus, the field's input type and any reaction to single keystrokes. We want tests to be able to replace what a field holds, add to the end of it, and press the keyboard's action key afterwards. A field that is disabled, out of reach or takes no keyboard input should fail the test and be named. Existing taps and long presses stay as they are.

What the support class offers for driving a screen today is touch. The private touch method takes a control, a fraction across it and whether to hold, and insists that the control is shown, has a size and carries a word on or beside it. Tests already rely on tap and longPress from here. Nothing in that path puts a character into a field, so a form test that cares about an entered value has to go round the user's route.

The usual way round is to call setText on the field. That works even when the field is disabled or covered. It also does not run the new text through the key listener that an input type such as a decimal number installs, and a watcher sees one jump from the old value to the new one instead of a series of small changes. On a bill form, where quantities and rates are probably recalculated while they are typed, those are the steps where mistakes live.

Test set-up already bypasses the screen on purpose in places: callers hand ready-made lines to fill, for instance three chairs at a rate of 100. That is right for set-up and should stay. What I want is a second route for tests whose subject is the entry itself.

I see two candidate mechanisms. One is to dispatch key events, character by character. That depends on a key map that covers the characters, and names with accents would be awkward. The other is the input connection, which is what a soft keyboard uses on a real phone. TextView creates one on request, and commitText on it edits the live Editable, where both the explicit filters and the key listener apply. I choose the connection, because it is closest to what a user's keyboard does and needs nothing beyond the platform classes.

Typing should begin with the existing tap. That way the field gets the same checks as any other control, including the one that a word stands on or beside it, and it receives focus by being touched and not by a direct requestFocus. A field with no text, no hint and no label beside it will therefore fail in type just as it would for a tap, which I think is the right answer for something a user could not identify.

A disabled field needs its own check before the tap. The platform does not call a touch listener on a disabled view, so the tap would fail anyway, but probably with a message about the touch not arriving, which points the reader in the wrong direction. Checking isEnabled first gives a failure that says the field is disabled. After the tap, I check isFocused and then that onCreateInputConnection returns something. A field that only opens a picker typically does not take focus, and one whose input type is null gives no connection, so each case gets its own message.

There are two natural ways to write: over the old value and after it. For the first, type selects the whole content and commits an empty string before any new character goes in. I skip that step when the field is already empty. Passing an empty text to type is then simply a way to empty a field, which is useful for checks on required values. For the second, typeMore puts the cursor at the end and enters from there.

Take a decimal number field holding 5, with the text 12x to be entered. With the present helpers, tapping it leaves it focused and still holding 5, and a test that then calls setText with 12x ends up with 12x in a field whose user could never produce it. With type, the field is emptied, takes 1 and then 2, and the key listener refuses the x, so it holds 12. With typeMore and the text 0 on the same field holding 5, the result is 50.

I do not want type to assert that the field ends up with exactly the given text. Refusing or reshaping input is legitimate behaviour of a field, and the interesting assertion in such a test is what came of it. So the helper documents that and leaves the reading to the caller. It does check focus before each character, because a watcher that moves the focus away would mean that a real keyboard no longer writes to this field, and silently continuing would hide that.

Entering one character at a time has to respect code points. Splitting a surrogate pair would hand the filters half a character, which no keyboard does, so the step is computed with offsetByCodePoints. After each step the main looper is idled, so work that a watcher posts runs before the next character, as it would between two keystrokes. If a watcher rewrites the text and leaves the cursor in the wrong place, the next character lands there, and the test sees the same garbling that a user would.

The action key belongs to the same job. Typing leaves the focus in the field, and forms often act on next or done. The new pressActionKey reads the action from the EditorInfo the field fills in, uses the custom action id when there is a label for it, and sends it through performEditorAction. It requires the field to hold focus already, since the key is only on screen then. A multi-line field sets IME_FLAG_NO_ENTER_ACTION and shows a line break on that key, so asking for the action there is a failure and not a quiet success.

All these checks want to name the view in the same way touch does: by resource entry name, or by toString when there is no id. That expression sits inline in touch, so I move it into a small helper and let touch call it. The result is the same string for the same view, so the messages of the existing checks do not change. The beside-a-word check spells out the full class name of EditText; as the class is now imported, it can use the short name with no change in meaning. The class comment also needs to mention touching and typing.

For compatibility, nothing existing changes its signature. The new public names are type, typeMore and pressActionKey, and the overloads of tap are not touched, so static imports of tap elsewhere keep resolving as before. A test class that happens to define its own method called type is unaffected unless it imports this one.

A test of the helpers themselves should pin down the decimal case ending in 12, the append case ending in 50, and a filled field typed over with an empty text ending empty. It should also show that a disabled field fails with the message that it is disabled, and that the action key moves focus from a field whose action is next. Still to be checked is whether the tap gives focus to the custom fields in the forms, if there are any; a plain EditText takes it on the finger's release.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +50,8 @@
 
 /**
  * Shared set-up of the bill form tests: default settings, a running trial (the forms refuse to
- * save without one), a fresh database with the company, and helpers to fill a form and wait for
- * the background save.
+ * save without one), a fresh database with the company, and helpers to fill a form, to touch its
+ * controls and type in its fields as a user does, and to wait for the background save.
  */
 public final class BillFormTestSupport {
     static final long ORG = 0;
@@ -199,7 +202,7 @@
 
     private static void touch(View control, float across, boolean hold) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+        String name = name(control);
         assertTrue(name + " is not shown", control.isShown());
         assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
         assertTrue(name + " shows no word on or beside it", showsWord(control) || wordBeside(control));
@@ -231,6 +234,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /**
+     * Writes the text in a field in place of what it holds, as a user does: taps the field, empties
+     * it and enters the text a character at a time through the keyboard's connection, so that the
+     * field's input type, filters and watchers meet every character. They may refuse or reshape
+     * some: the test reads the field to see what came of it. An empty text just empties the field.
+     */
+    public static void type(EditText field, String text) {
+        InputConnection keyboard = startTyping(field);
+        if (field.length() > 0) {
+            keyboard.setSelection(0, field.length());
+            keyboard.commitText("", 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        enter(field, keyboard, text);
+    }
+
+    /** Writes the text after what the field holds already, otherwise as {@link #type} does. */
+    public static void typeMore(EditText field, String text) {
+        InputConnection keyboard = startTyping(field);
+        keyboard.setSelection(field.length(), field.length());
+        enter(field, keyboard, text);
+    }
+
+    /**
+     * Presses the keyboard's action key (next, done, search) for the field that holds the focus, as
+     * a user does after typing. A field of several lines has a line break on that key instead.
+     */
+    public static void pressActionKey(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = keyboard(field, info);
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        assertTrue(name(field) + " has no action key on its keyboard", action != EditorInfo.IME_ACTION_NONE
+                && action != EditorInfo.IME_ACTION_UNSPECIFIED
+                && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0);
+        keyboard.performEditorAction(info.actionLabel == null ? action : info.actionId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The control's own touch listener, kept while the tap watches the touch reach it. */
     private static View.OnTouchListener touchListener(View control) {
         try {
@@ -248,6 +289,39 @@
         }
     }
 
+    /** Brings up the keyboard for a field by tapping it. */
+    private static InputConnection startTyping(EditText field) {
+        // A disabled view never hears of a touch: say so before the tap fails for it.
+        assertTrue(name(field) + " is disabled", field.isEnabled());
+        tap(field);
+        return keyboard(field, new EditorInfo());
+    }
+
+    /** The connection a keyboard writes through; the field describes the keyboard it wants in the info. */
+    private static InputConnection keyboard(EditText field, EditorInfo info) {
+        assertTrue(name(field) + " does not hold the focus", field.isFocused());
+        InputConnection connection = field.onCreateInputConnection(info);
+        assertTrue(name(field) + " takes no text from a keyboard", connection != null);
+        return connection;
+    }
+
+    /** Enters the text at the cursor, a whole character (code point) at a time. */
+    private static void enter(EditText field, InputConnection keyboard, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            assertTrue(name(field) + " lost the focus before it took: " + text.substring(start), field.isFocused());
+            int end = text.offsetByCodePoints(start, 1);
+            keyboard.commitText(text.substring(start, end), 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            start = end;
+        }
+    }
+
+    /** What a failed check calls the view: its id's name, or its description if it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static boolean showsWord(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
@@ -278,7 +352,7 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View sibling = parent.getChildAt(i);
-            if (sibling != view && sibling instanceof TextView && !(sibling instanceof android.widget.EditText) && showsWord(sibling)) {
+            if (sibling != view && sibling instanceof TextView && !(sibling instanceof EditText) && showsWord(sibling)) {
                 return true;
             }
         }
